The Instagram link screen only notices the authorization redirect when an already running instance receives it through onNewIntent. If the redirect instead starts a fresh instance of the screen, for example because the process was dropped while the user was in the browser, the code is ignored. The user lands back on the connect prompt with nothing linked. The redirect should be honoured however it arrives, with the same state check as today, and without being handled twice when the screen is rebuilt. The linked-account panel and its disconnect flow are also written out twice and should live in one place.

Today the connect flow has two halves. The tap handler saves a random state in MMKV under ig_oauth_state and opens the authorize page in the browser. The second half lives entirely in onNewIntent. That method reads the intent's data Uri and checks that the URL contains "?code=" and that the stored state equals the state query parameter. If both hold, it passes the code to mPresenter.getInsUserProfile. Otherwise it looks for error=access_denied and shows a toast. initData does nothing but call initViews, and initViews only looks at whether ig_user_info is stored. Nothing ever reads the intent the activity was created with.

That is the gap. onNewIntent only fires when an existing instance is brought back to receive the intent. If the system has killed the process while the browser was in front, or no instance was left for any other reason, the redirect becomes the launching intent of a new instance. It goes through onCreate and, in this framework, probably through setupActivityComponent, initView and initData. The data Uri sits in getIntent() and nobody looks at it. The state needed for the check is not the problem. It is in MMKV, which persists across process death, so a cold-start redirect could be verified exactly like a warm one. The code is simply dropped.

Take a concrete case. The user taps connect, the saved state is some value S, and the browser later returns with a URL whose query is code=abc&state=S. Suppose that URL creates a fresh instance. Under the present lines, initData runs initViews. ig_user_info is probably absent because the account was never linked, so the connect prompt stays visible and getInsUserProfile is never called. The user has to start over. Under the new lines, initData calls the shared redirect handler with getIntent(). The URL contains "?code=", the stored S equals the state parameter, and getInsUserProfile("abc") runs just as it would have through onNewIntent.

The plan is to move the body of onNewIntent, unchanged, into a private handleAuthRedirect(Intent). onNewIntent keeps calling super first and then hands the intent to that method, and initData calls it with getIntent(). The conditions stay exactly as they are. That covers the null data check, the "?code=" test, the null check on the saved state, the equality with the state query parameter, and the error=access_denied branch with its toast. A cold-start redirect therefore gets precisely the same treatment as a warm one and nothing about matching changes. A good side effect is that the header comment about redirects "that reach onNewIntent" can be reworded to cover both paths.

There is one trap with reading getIntent() in initData. The launching intent stays attached to the activity for its whole life. If the screen is rebuilt after a configuration change, initData runs again with the same getIntent(). The code would then be sent to the presenter a second time, and an authorization code is normally good for one exchange. So the call is guarded by savedInstanceState == null. A screen rebuilt from saved state has already handled the intent it was created with. In the example above, rotating the device after the cold start gives a non-null savedInstanceState, the handler is skipped, and getInsUserProfile is not called again.

An ordinary launch from inside the app has no data Uri. handleAuthRedirect returns at its first check, so opening the screen normally behaves as before. The same holds for a redirect with error=access_denied that happens to cold-start the screen: it now shows the same "Error Occured" toast that onNewIntent would have shown, instead of nothing.

I considered calling setIntent or clearing the intent's data after handling, as another way to prevent replays. But the savedInstanceState check already covers the rebuild case. onNewIntent never replaces getIntent() here, so later rebuilds never see a warm redirect again either. Keeping it to one guard in initData is simpler and easier to reason about.

Calling the presenter from initData should be safe. The component that injects mPresenter is built in setupActivityComponent, which in this base activity probably runs before initView and initData. showLoading already guards against a finishing activity, so a loading dialog raised by the presenter during creation is handled the same way as later.

The second part of the work is the panel. initViews and onInsUsernameGetSuccess each contain their own copy of the inflate-and-wire code, including an identical XPopup confirm dialog whose OK callback removes ig_user_info and swaps the views back. That duplication matters more now that the screen can be entered through two redirect paths, and any change to the disconnect flow would have to be made twice. I will pull it into showLinkedPanel. On the first call it inflates mViewStub, finds tv_ins_username and wires btn_disconnect. On later calls it only makes the existing panel visible. In both cases it hides mGroup. The dialog goes into confirmDisconnect and the OK action into disconnect. The dialog keeps the same strings, the null cancel listener, the false flag and the same bound layout.

The null check on mInflate moves from onInsUsernameGetSuccess into showLinkedPanel. initViews now also goes through that check, but there mInflate is always still null when it runs, so it still inflates exactly once. The field comment, which says onInsUsernameGetSuccess does the null check, has to name the new method instead. The username is still set by each caller, so two behaviours survive as they are. initViews only sets the text when the stored value decodes, and onInsUsernameGetSuccess sets it from the response unconditionally, including a null username. showLinkedPanel deliberately takes no username for that reason.

The order of view changes shifts slightly in initViews. mGroup used to be hidden before the stub was inflated and is now hidden after. Both happen synchronously in the same call, so the user sees the same result. After a disconnect followed by a reconnect, showLinkedPanel finds mInflate non-null and only makes it visible again, which is what the else branch did before.

The read-modify-write of ig_user_info at the end of onInsUsernameGetSuccess stays as it is, including its stated precondition that the record already exists. The presenter probably stores it before reporting success, and that is independent of how the redirect arrived. The comment in the tap handler says the state is saved so that onNewIntent can compare it. It has to say instead that it is saved in MMKV before the browser opens so the redirect can be compared even when it starts a fresh screen. The remark about each tap overwriting the state stays true.

A test should pin down several cases. Creating the activity with an intent whose data carries code=abc and the saved state, with a null savedInstanceState, calls getInsUserProfile("abc") once. The same intent with a non-null savedInstanceState calls nothing. A launch without data calls nothing and leaves the connect prompt visible. A mismatched state calls nothing, a cold-start access_denied shows the toast, and the warm onNewIntent path still behaves exactly as before. For the panel, a stored ig_user_info shows the panel at start, disconnect brings the prompt back, and a later success shows the same panel again without a second inflation.

Nothing outside the class changes. onViewClicked keeps its name, which the generated view binding calls, and the injection hook is untouched. All the new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Screen for linking an Instagram account. It shows either a connect prompt (mGroup) or, once
  * linked, a panel inflated from mViewStub with the username and a disconnect button. Connecting
- * opens the authorize page with a random state saved in MMKV. A redirect that reaches onNewIntent
- * is checked against that state, and its code goes to the presenter. onInsUsernameGetSuccess then
- * swaps the views and writes the username and id into the stored ig_user_info record;
- * disconnecting removes that record and brings the prompt back.
+ * opens the authorize page with a random state saved in MMKV. A redirect is checked against that
+ * state whether it reaches a running screen through onNewIntent or is the intent that starts a
+ * fresh one (for example after the process was dropped while the browser was open), and its code
+ * goes to the presenter. onInsUsernameGetSuccess then shows the panel and writes the username and
+ * id into the stored ig_user_info record; disconnecting removes that record and brings the prompt
+ * back.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -56,8 +58,8 @@
 
     /**
      * Root of the linked-account panel. It stays null until mViewStub is inflated, and
-     * onInsUsernameGetSuccess checks for null to decide whether to inflate, since a ViewStub can
-     * be inflated only once.
+     * showLinkedPanel checks for null to decide whether to inflate, since a ViewStub can be
+     * inflated only once.
      */
     private View mInflate;
     private TextView mTvInsUsername;
@@ -81,31 +83,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-
+        // A redirect can also be the intent that creates this screen, when no running instance
+        // was left to receive it through onNewIntent (for example after the process was dropped
+        // while the browser was open). It is handled only on a fresh start: a screen rebuilt from
+        // saved state has already handled the intent it was created with.
+        if (savedInstanceState == null) {
+            handleAuthRedirect(getIntent());
+        }
     }
 
     private void initViews() {
-        // The panel is inflated only when a linked account was stored earlier; otherwise the
+        // The panel is shown only when a linked account was stored earlier; otherwise the
         // connect prompt stays visible and mInflate remains null.
         if (MMKV.defaultMMKV().contains("ig_user_info")) {
-            mGroup.setVisibility(View.GONE);
-            mInflate = mViewStub.inflate();
-            mTvInsUsername = mInflate.findViewById(R.id.tv_ins_username);
-            // Only the OK callback of the confirm dialog acts; the cancel listener is null. Once
-            // ig_user_info is removed, the next start of this screen shows the connect prompt.
-            mInflate.findViewById(R.id.btn_disconnect).setOnClickListener(v -> {
-                new XPopup.Builder(this)
-                        .asConfirm(getString(R.string.disconnect), getString(R.string.disconnect_prompt),
-                                getString(R.string.cancel), getString(R.string.ok), () -> {
-                                    MMKV.defaultMMKV().remove("ig_user_info");
-                                    mInflate.setVisibility(View.GONE);
-                                    mGroup.setVisibility(View.VISIBLE);
-                                }
-                                , null
-                                , false)
-                        .bindLayout(R.layout.layout_confirm_cancel_dialog)
-                        .show();
-            });
+            showLinkedPanel();
             // The username is set only if the stored value decodes; a key that is present but does
             // not decode leaves the text view as laid out.
             IgUserModel decodeParcelable = MMKV.defaultMMKV().decodeParcelable("ig_user_info", IgUserModel.class);
@@ -121,7 +112,8 @@
             // redirect_uri is URL-encoded because it is itself a URL inside the query. scope and
             // response_type go in as-is. The redirect must bring back the state sent here.
             String state = UUID.randomUUID().toString();
-            // The state is saved before the browser opens so onNewIntent can compare it. Each tap
+            // The state is saved in MMKV before the browser opens, so the redirect can be compared
+            // with it even when it starts a fresh screen after the process was dropped. Each tap
             // overwrites it, so only the redirect from the latest attempt passes the check.
             MMKV.defaultMMKV().encode("ig_oauth_state", state);
             String url = String.format("%s?client_id=%s&redirect_uri=%s&scope=%s&response_type=%s&state=%s", "https://api.instagram.com/oauth/authorize", "YOUR_INSTAGRAM_CLIENT_ID", URLEncoder.encode("https://api.app.example/v1.0/app/android/ig/newauth.settings/callback/","UTF-8"), "user_profile,user_media", "code", state);
@@ -136,6 +128,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleAuthRedirect(intent);
+    }
+
+    /**
+     * Checks an OAuth redirect, whether it reaches this screen through onNewIntent or is the
+     * intent that started it, and hands a matching code to the presenter.
+     */
+    private void handleAuthRedirect(Intent intent) {
         // Intents without a data Uri are ignored.
         Uri data = intent.getData();
         if (data != null) {
@@ -158,29 +158,9 @@
 
     @Override
     public void onInsUsernameGetSuccess(IgUserModel igUserModel) {
-        // The stub may already have been inflated by initViews or by an earlier success. Inflating
-        // it twice would throw, so an existing panel is just shown again after a disconnect hid
-        // it.
-        if (mInflate == null) {
-            mInflate = mViewStub.inflate();
-            mTvInsUsername = mInflate.findViewById(R.id.tv_ins_username);
-            mInflate.findViewById(R.id.btn_disconnect).setOnClickListener(v -> {
-                new XPopup.Builder(this)
-                        .asConfirm(getString(R.string.disconnect), getString(R.string.disconnect_prompt),
-                                getString(R.string.cancel), getString(R.string.ok), () -> {
-                                    MMKV.defaultMMKV().remove("ig_user_info");
-                                    mInflate.setVisibility(View.GONE);
-                                    mGroup.setVisibility(View.VISIBLE);
-                                }
-                                , null
-                                , false)
-                        .bindLayout(R.layout.layout_confirm_cancel_dialog)
-                        .show();
-            });
-        } else {
-            mInflate.setVisibility(View.VISIBLE);
-        }
-        mGroup.setVisibility(View.GONE);
+        // The stub may already have been inflated by initViews or by an earlier success;
+        // showLinkedPanel inflates it only once and otherwise shows the existing panel again.
+        showLinkedPanel();
         mTvInsUsername.setText(igUserModel.username);
         // Read-modify-write of the stored record: the response's username and id (stored as
         // user_id) are copied onto the existing ig_user_info value. That record must already be in
@@ -194,6 +174,47 @@
     }
 
     /**
+     * Shows the linked-account panel in place of the connect prompt. On the first call the stub
+     * is inflated and its disconnect button wired; inflating a ViewStub twice would throw, so
+     * later calls, for example after a disconnect hid the panel, only make it visible again.
+     * The caller fills in the username afterwards.
+     */
+    private void showLinkedPanel() {
+        if (mInflate == null) {
+            mInflate = mViewStub.inflate();
+            mTvInsUsername = mInflate.findViewById(R.id.tv_ins_username);
+            mInflate.findViewById(R.id.btn_disconnect).setOnClickListener(v -> confirmDisconnect());
+        } else {
+            mInflate.setVisibility(View.VISIBLE);
+        }
+        mGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before unlinking. Only the OK callback of the confirm dialog acts; the cancel listener
+     * is null.
+     */
+    private void confirmDisconnect() {
+        new XPopup.Builder(this)
+                .asConfirm(getString(R.string.disconnect), getString(R.string.disconnect_prompt),
+                        getString(R.string.cancel), getString(R.string.ok), () -> disconnect()
+                        , null
+                        , false)
+                .bindLayout(R.layout.layout_confirm_cancel_dialog)
+                .show();
+    }
+
+    /**
+     * Removes the stored ig_user_info record and brings the connect prompt back. With the record
+     * gone, the next start of this screen shows the connect prompt as well.
+     */
+    private void disconnect() {
+        MMKV.defaultMMKV().remove("ig_user_info");
+        mInflate.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示加载
      *
      */
